The cart's count dialog has no upper bound. The plus button keeps counting up without end, and the OK button sends whatever number was typed to the cart edit request. The screen that owns the cart should be able to set a maximum quantity per row, for example a purchase limit. With a limit set, plus should stop at it, minus should bring an over-limit value back down to it, and OK should refuse a larger number. The refusal should keep the dialog open at the limit and show a short message. With no limit set, the dialog must behave exactly as it does today.

The count dialog opens when the count button in a product row is tapped. Its text box starts at the row's "productCount". The reduce handler parses the trimmed box text, falls back to 1 when parsing fails, and decrements only while the value is above 1. The plus handler parses the same way and always increments. So the only floor is 1, and nothing caps the value from above.

The OK handler dismisses the dialog first. It then returns quietly for an empty box, for "0", or for a value equal to the stored count. Anything else starts the AsyncTask that sends "c_id" and "number" to ApiService.editCart. A user can therefore type or click up to any number, and the adapter sends it. Whatever limit exists can only live on the server, and the user only learns of it after a network round trip.

What I want is an optional maximum that the owner of the adapter sets. The adapter is built by CartFragment with the four-argument constructor, and that call has to keep working untouched. So the limit cannot be a new constructor parameter. It becomes a field, mMaxCount, set through a new public setMaxCount(int). The default is 0, and any value of 0 or below means "no limit". That way the fragment gets today's behaviour unless it opts in. The setter stores a negative argument as 0, so the field only ever holds either "no limit" or a positive cap.

I also considered reading a per-row limit, such as a stock figure, out of the row maps. The row maps are only documented to carry imageUrl, productName, productPrice, productCount, productAttibute, check and id. Inventing another key would tie the adapter to data the fragment does not produce. A single adapter-wide limit rests only on what this class controls, and the fragment can still change it whenever it likes.

The plus handler is the obvious place. After parsing, if a limit is set and the count is already at or above it, the box is set to the limit and a toast explains why. Otherwise the count increments and is shown as before. With mMaxCount 5 and "5" in the box, plus today shows "6"; with the limit it stays "5" and the toast appears. With "abc" in the box, count falls back to 1. With no limit or a limit above 1, plus shows "2" exactly as now. With a limit of 1, it shows "1" and the toast.

The reduce handler needs a smaller change. Today a box holding "9" steps to "8", which is still over a limit of 5. Several taps would be needed just to reach a value OK would accept. So when a limit is set and the parsed value exceeds it, reduce drops the box straight to the limit. Otherwise it keeps the existing rule of decrementing only above 1.

I keep the shape where setText runs only when the value changes. A box holding "abc" or "1" is left alone, just as it is today. I don't want the reduce button to suddenly rewrite unparseable text to "1" when no limit is involved.

The OK handler is where a limit actually protects the request. I put the limit check before alertDialog.dismiss(), not after it. The existing checks close the dialog and do nothing, which fits "nothing to change". An over-limit value is different: the user meant to change the count and needs to see why it is refused. So for an over-limit value the box is reset to mMaxCount, the cursor moves to its end the same way the dialog opening does, the toast is shown, and the handler returns without dismissing or starting the task.

The following comment, which says the dialog closes before the checks, now has to say that this holds for the remaining checks. The over-limit case is the exception.

Deciding "over the limit" needs a little care, so it gets a private helper, isOverMaxCount(String). With no limit it returns false, which keeps the OK path identical to today. With a limit it parses the trimmed text and compares it. Parsing can fail in two ways. Text like "abc" is not a count at all, and I leave it to the existing path rather than invent new validation the task does not ask for. A long run of digits such as "99999999999" also fails Integer.parseInt, because it overflows int, yet it is plainly over any int limit. So on NumberFormatException the helper returns whether the text matches \d+. Only digit strings too long for int count as over.

The toast text is shared by plus and OK, so it goes into one small method, showMaxCountToast(). It follows the file's habit of Chinese user messages, for example "最多只能购买5件".

The file's header comment describes the count dialog as sending a new number to ApiService.editCart. I extend it with a sentence saying an optional limit caps that number, so the class summary does not go stale. The comments in the reduce and plus handlers that describe their stepping rules also gain the limit behaviour; otherwise they would now be incomplete.

The rest of the file stays as it is. The AsyncTask still sends et.getText() untrimmed and stores it back into "productCount" on success. The checkbox logic, the section walks and the header view are untouched. CartFragment never calls setMaxCount today, so mMaxCount stays 0 there. isOverMaxCount then always returns false, the plus and reduce branches fall through to their old code, and nothing a current caller sees changes.

One edge worth noting: a row whose stored count is already above a newly set limit still opens with that count in the box. Pressing OK with it unchanged is refused as over the limit, not closed as "same as before". I think that is right, since the limit is meant to hold. The user can press minus once to land on the limit.

A test should pin down the following, with mMaxCount 5. Plus on "5" stays "5", and plus on "4" gives "5". Minus on "9" gives "5", and minus on "1" leaves "1". OK on "8" keeps the dialog showing with "5" and starts no request. OK on "99999999999" is refused the same way, while OK on "3" (different from the stored count) starts the request with "3". With setMaxCount(0) or setMaxCount(-2), the same inputs should reproduce today's results: "6", "8", and a request sent for "8".

@@ -5,7 +5,8 @@
  * and values walking in the same stable order. Rows are edited in place. The checkbox toggles the
  * row's "check" entry and tells the fragment through CallbackAllSelect whether every row is
  * checked. The count dialog sends a new number to ApiService.editCart on a background task and
- * writes the returned price back, then the list is redrawn from mData.
+ * writes the returned price back, then the list is redrawn from mData. An optional upper limit,
+ * set through setMaxCount, caps the number the dialog can step to or send.
  */
 package com.dordetor.app.mall.adapter;
 
@@ -70,6 +71,11 @@
 	 */
 	private AlertDialog alertDialog;
 	/**
+	 * The largest count the dialog accepts for a row. 0 means no limit, which is the default, so
+	 * the dialog behaves as before unless setMaxCount is called with a positive value.
+	 */
+	private int mMaxCount = 0;
+	/**
 	 * The fragment passed to the constructor is cast to this type on every checkbox click, so it
 	 * must implement it.
 	 */
@@ -102,6 +108,33 @@
 				.displayer(new RoundedBitmapDisplayer(0))// 是否设置为圆角，弧度为多少
 				 .build();
 
+	}
+
+	/**
+	 * Sets the largest count the dialog lets a row reach. A value of 0 or below removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/**
+	 * Whether the typed count is above the limit. Without a limit this is always false. Text that
+	 * is not a number is left to the other checks, but a run of digits too long for an int is
+	 * over any limit.
+	 */
+	private boolean isOverMaxCount(String countStr) {
+		if (mMaxCount <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(countStr) > mMaxCount;
+		} catch (NumberFormatException e) {
+			return countStr.matches("\\d+");
+		}
+	}
+
+	private void showMaxCountToast() {
+		showToast("最多只能购买" + mMaxCount + "件");
 	}
 
 	/**
@@ -196,8 +229,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the checks, so a rejected value just closes it
-						// and sends no request.
+						// A count above the limit keeps the dialog open, resets the box to the
+						// limit and sends no request, so the user sees why it was refused.
+						if (isOverMaxCount(et.getText().toString().trim())) {
+							et.setText(mMaxCount + "");
+							et.setSelection(et.getText().length());
+							showMaxCountToast();
+							return;
+						}
+						// The dialog closes before the remaining checks, so any other rejected
+						// value just closes it and sends no request.
 						alertDialog.dismiss();
 						if (TextUtils.isEmpty(et.getText().toString().trim())) {		//没有输入数量 
 							return;
@@ -339,14 +380,18 @@
 							if (i==section) {
 								item.next();
 								// The step starts from the value in the text box, so with "3" in
-								// the box this shows "2". It never goes below 1.
+								// the box this shows "2". It never goes below 1. With a limit set,
+								// a value above it drops straight to the limit.
 								final String productCountStr=et.getText().toString().trim();
 								int count=1;
 								try {
 									count=Integer.parseInt(productCountStr);
 								} catch (Exception e) {
 								}
-								if (count>1) {
+								if (mMaxCount > 0 && count > mMaxCount) {
+									count = mMaxCount;
+									et.setText(count+"");
+								} else if (count>1) {
 									count--;
 									et.setText(count+"");
 								}
@@ -369,15 +414,22 @@
 							if (i==section) {
 								item.next();
 								// The step starts from the value in the text box. A value that
-								// cannot be parsed is taken as 1, so plus then shows "2".
+								// cannot be parsed is taken as 1, so plus then shows "2". With a
+								// limit set, plus stops there: the box shows the limit and a toast
+								// explains why.
 								final String productCountStr=et.getText().toString().trim();
 								int count=1;
 								try {
 									count=Integer.parseInt(productCountStr);
 								} catch (Exception e) {
 								}
-								count++;
-								et.setText(count+"");
+								if (mMaxCount > 0 && count >= mMaxCount) {
+									et.setText(mMaxCount+"");
+									showMaxCountToast();
+								} else {
+									count++;
+									et.setText(count+"");
+								}
 								break;
 							}
 							item.next();
